On the contributions page of an account, the current-year and previous-year summaries are read once, when the view is created, before the load for that account has finished. The view model is shared by the whole activity, so the page can show the summaries and pending contributions of the account opened before, and the summaries are never corrected afterwards. The page should show loaded figures only after its own account's load has finished, and refresh the summaries with every result after that. `loaded` should reflect that state. Everything that depends only on the account should still appear immediately.

The page has two kinds of content. The summary view, the per-paycheck row and the bank account buttons come straight from `account`, the argument of the fragment. The pending contributions and the two year summaries come from `ContributionViewModel`, which is obtained through `sharedViewModel` and so is the same object for every fragment of the activity. The present `onViewCreated` fills both kinds in one pass and does not distinguish them.

The cause of the problem is timing. `onViewCreated` observes `contributions`, calls `execute` to start the load, and then goes straight on to read `currentYearSummary.get()` and `previousYearSummary.get()`. Unless the load completes synchronously, which is unlikely for a fetch, both reads return whatever the view model held before. The result callback of the observer only touches `pendingContributions`, so nothing sets the year views again when the load finishes.

Suppose the user looks at account A, whose current-year summary says 5000, and then opens account B, whose summary should say 1200. Under the present lines, B's page passes A's summary to `currentYearView` when its view is created, and it still shows 5000 after B's load has finished. If A is the first account opened in the activity, the held value is probably null, and the year views stay without figures until the view is created again.

The pending list has a milder form of the same fault. The observer accepts any list it receives. If `contributions` replays its last value to a new observer, as a LiveData-style holder probably does, then B's page first shows A's two pending contributions, for example, and replaces them only when B's own result arrives. If B's load fails, the error dialog appears and A's list stays under B's name.

The page therefore needs to know whether its own load has finished. The fragment already has a public `loaded` flag that starts as false, and its name describes this state, so I use it instead of introducing a second one. I set it inside the block given to `execute`, immediately after `loadContributions` returns. That block has to return before its result can reach the observer, so a result that belongs to this load always finds `loaded` true, while a replayed older list finds it false.

I considered setting the flag in the result callback itself, but that callback cannot tell a replayed list from a fresh one, so the first stale list would set it. Comparing `viewModel.selectedAccount.get()` with `account` in the callback does not work either: the page has just selected its own account, so the comparison is true even while the view model still holds the previous account's figures. Clearing the summaries in the view model would affect every other fragment that shares it, which is too much for a fault in this page.

With the flag in place, the result callback ignores a list while `loaded` is false. Otherwise it sets the pending contributions exactly as now, with null still passed on as an empty list, and then calls `showYearSummaries`. That function returns early while `loaded` is false and otherwise reads both summaries. For account B this means that the year views get no value when the view is created, and get 1200 when B's result arrives. The value 5000 is never passed to them.

The pending view also needs a defined starting state, because the callback may now be silent for a while. I set its visibility to `View.GONE` before observing. A result with two contributions makes it visible, and an empty result keeps it gone, as today.

The view can be destroyed and created again while the fragment instance lives on, for instance when the user returns from the bank account step. Blanking the figures on every such return would be a step backwards, so `loaded` survives the new view as long as the shared `selectedAccount` is still this page's account. If another account has been selected in the meantime, the flag goes back to false, and the page waits for its new load. This comparison has to happen before `onViewCreated` selects the account again, because afterwards it would always be true. `onAttach` also selects the account, so it resets the flag itself, which covers an instance that is attached a second time.

A failed load leaves `loaded` as it was. On a first visit the error dialog appears and the page shows no contribution figures, which is better than showing those of another account. On a return to the same account, the figures loaded earlier stay on the page below the dialog. A new fragment instance, for example after a rotation, starts with false and waits for its own load, so held figures no longer appear at once in that case. I accept this, because each new view starts a load anyway.

The summaries are now filled from two places, so they need their own function, and at that point it makes sense to separate the rest of `onViewCreated` too. It becomes a short sequence: check the flag, observe, select the account, start the load, show the account, show the summaries, set up the bank account actions, and attach the scroll listener. The account-only views keep their conditions: an employee amount of 0 and an employer amount of 50 still shows the per-paycheck row. The bank account section keeps its choice between the secondary button and the submit button.

The fragment is created by a pager adapter and is cast to in the click dispatchers, so the class name, the no-argument constructor and the public `account` and `loaded` stay available. The one difference such code can notice is that `loaded` now becomes true after a load. As far as this class is concerned, it has only ever been false until now.

Some assumptions about the view model still have to be checked. `loadContributions` probably updates the two summaries before it returns; if they are updated later, the callback reads them too early. `execute` has to run its block on every call, because a call skipped during a running load would leave `loaded` false. Two overlapping loads for different accounts could still deliver a late list to a page that is already loaded, and the flag does not address that. The year views also need a look in their unfilled state, since they now keep it until the load finishes.

A test should put one account's summaries and list into the shared view model, open the page for a second account, and hold its load back. The year views must receive nothing and the pending view must be gone, while the summary view already has the second account. After the load is released, both year views must receive the second account's values. Two more cases are worth pinning down: a failed first load leaves the figures empty, and a new view of the same instance shows the held summaries at once only if the selected account has not changed.

@@ -2,9 +2,10 @@
  * Shows the contribution details of one account passed in the fragment arguments. The account is
  * read in onAttach and stored in the activity-shared ContributionViewModel. Once the view exists,
  * the fragment observes the contributions list, reporting loading to the shared LoadingViewModel
- * and errors in a dialog, and then starts the load in the view model's scope. Header views are
- * filled from the account and the stored year summaries. The bank-account actions depend on
- * whether the account has active external bank accounts.
+ * and errors in a dialog, and then starts the load in the view model's scope. Views that depend
+ * only on the account are filled at once. The pending contributions and the year summaries come
+ * from the shared view model and are shown only after the load for this account has finished. The
+ * bank-account actions depend on whether the account has active external bank accounts.
  */
 package account.ui2
 
@@ -50,6 +51,11 @@
      * safe calls.
      */
     private var binding: FragmentAccountContributionsBinding? = null
+
+    /**
+     * True once a load started by this page has finished. Until then the shared view model may
+     * still hold the contributions and year summaries of the account shown before.
+     */
     var loaded = false
 
     override fun onAttach(context: Context) {
@@ -57,6 +63,7 @@
         // The fragment requires an argument bundle holding "ACCOUNT_KEY": requireArguments throws
         // without a bundle, and the non-null assertion throws when the key is absent.
         account = requireArguments().getParcelable("ACCOUNT_KEY")!!
+        loaded = false
         viewModel.selectedAccount.set(account)
     }
 
@@ -80,36 +87,82 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Figures loaded for an earlier view of this page stay valid only while no other account
+        // has been selected, so this check comes before the account is selected again.
+        loaded = loaded && viewModel.selectedAccount.get() == account
+        observeContributions()
+        viewModel.selectedAccount.set(account)
+        startContributionsLoad()
+        showAccount()
+        showYearSummaries()
+        showBankAccountActions()
+        binding?.scrollView?.setOnScrollChangeListener { scrollView, _, _, _, _ ->
+            scrollView.scrollY
+        }
+    }
+
+    /**
+     * Shows each result of this page's load. The pending list stays hidden until the first one.
+     */
+    private fun observeContributions() {
+        binding?.contributionHeader?.pendingContributions?.visibility = View.GONE
         // The callbacks are, in order, the result, the start of loading, the end of loading and
         // the error; the pending list shows only for a non-empty list, and null is passed on as an
         // empty list.
         viewModel.contributions.observe(viewLifecycleOwner, { list ->
-            binding?.contributionHeader?.pendingContributions?.visibility = if (!list.isNullOrEmpty()) View.VISIBLE else View.GONE
-            binding?.contributionHeader?.pendingContributions?.setContributions(list ?: emptyList())
+            // A list delivered before this page's load has finished may belong to another account.
+            if (loaded) {
+                binding?.contributionHeader?.pendingContributions?.visibility = if (!list.isNullOrEmpty()) View.VISIBLE else View.GONE
+                binding?.contributionHeader?.pendingContributions?.setContributions(list ?: emptyList())
+                showYearSummaries()
+            }
         }, activityViewModel::startLoading, activityViewModel::finishLoading, {
             DialogHelper.showError(this@AccountContributionsFragment, LocationErrorFormatter.buildErrorMessage(getBaseActivity(), it, null, "Error during loading contribution: ", it))
         })
-        // The summaries and the pending contributions below are those of this page's account.
-        viewModel.selectedAccount.set(account)
+    }
+
+    /**
+     * Starts loading the contributions of the selected account, which onViewCreated has just set
+     * to this page's account.
+     */
+    private fun startContributionsLoad() {
         // The load runs in viewModelScope rather than the view's lifecycle, and the lambda
         // receives the user to fetch for.
         viewModel.selectedAccount.get()?.also { selectedAccount ->
             viewModel.contributions.execute(viewModel.viewModelScope) { user, _ ->
-                viewModel.loadContributions(user, selectedAccount)
+                viewModel.loadContributions(user, selectedAccount).also {
+                    // Set before the result is delivered, so the observer accepts that result.
+                    loaded = true
+                }
             }
         }
+    }
+
+    /**
+     * Fills the year summaries from the view model, or leaves them unfilled while this page's load
+     * has not finished. The summaries are not observed, so this runs again for every result.
+     */
+    private fun showYearSummaries() {
+        if (!loaded) return
+        binding?.contributionHeader?.currentYearView?.setContributionByYear(viewModel.currentYearSummary.get())
+        binding?.contributionHeader?.previousYearView?.setContributionByYear(viewModel.previousYearSummary.get())
+    }
+
+    /** Fills the views that depend only on the account and need no load. */
+    private fun showAccount() {
         binding?.also { binding ->
             binding.summaryView?.setAccount(account)
-            // The year summaries are read once here, not observed, so they show whatever values
-            // the view model held when the view was created.
-            binding.contributionHeader?.currentYearView?.setContributionByYear(viewModel.currentYearSummary.get())
-            binding.contributionHeader?.previousYearView?.setContributionByYear(viewModel.previousYearSummary.get())
             // The row shows if either amount is positive: employee 0 and employer 50 shows it,
             // both 0 hides it.
             binding.contributionHeader?.perPayCheckLayout?.visibility =
                     if (account.employeePerPayPeriodAmt > 0 || account.employerPerPayPeriodAmt > 0) View.VISIBLE else View.GONE
             binding.contributionHeader?.perPayCheckView?.setAccount(account)
-            // Bank account actions depend on whether the account has active external bank accounts
+        }
+    }
+
+    /** Bank account actions depend on whether the account has active external bank accounts. */
+    private fun showBankAccountActions() {
+        binding?.also { binding ->
             val hasExternalAccounts = account.filterActiveExternalBankAccounts().isNotEmpty()
             // Exactly one action path is visible: the secondary button with external accounts, or
             // the summary text and submit button without them.
@@ -127,9 +180,6 @@
                 }
             }
         }
-        binding?.scrollView?.setOnScrollChangeListener { scrollView, _, _, _, _ ->
-            scrollView.scrollY
-        }
     }
 
     companion object {
